The chart view can only draw a polyline, yet it already offers a chart-style choice: the style enum has only Line, and setMstyle ignores whatever it is given. Several screens call it with Mstyle.Line, so the intent is clearly there. Some of the data we plot, such as index levels and prices per item, would read better as vertical bars. The view should support a bar style, selectable with Mstyle.Bar through setMstyle. It must use the same axes, scale and x labels as the line chart, and the line chart must stay the default and look exactly as it does now.

At the moment onDraw draws the axes, the y tick labels and the optional horizontal grid lines. It then walks the sorted keys of map. For each key it computes x as marginl plus chartW times key over maxKey, and y as bottom minus chartH times value over totalvalue. It draws the x label, and it draws a blue line back to the previous point plus a small filled circle. setMstyle only calls invalidate(), so the argument has no effect, and the enum has a single constant, Line. Callers already pass Mstyle.Line, which suggests the style switch was meant to matter.

What I want is a second constant, Bar, stored in a field that setMstyle actually sets. The field defaults to Line, so any view that never calls setMstyle keeps drawing exactly what it draws today. A null argument also falls back to Line rather than leaving the view in an undefined state.

In bar mode, only the per-point drawing changes. The axes, grid, y ticks and x labels all stay on the shared path above the branch. The x and y of each point are computed the same way, and the label is drawn before the style branch. A bar is centred on x and runs from y down to bottom, in the same blue colour. The paint's style is never changed anywhere in the view, so it stays at the default fill and drawRect gives a solid bar. In line mode the existing drawLine-from-last-point and drawCircle calls run unchanged. lastX and lastY are still updated every iteration, which is harmless in bar mode.

The main design question is the bar width. The x positions are not evenly spaced by index. They follow key over maxKey, so keys 1, 2, 5 give uneven gaps. A fixed pixel width would overlap on dense data and look thin on sparse data. Dividing chartW by the number of keys would be wrong whenever the keys are not evenly spread. I take the smallest pixel gap between consecutive points instead, counting the gap from the y axis to the first point, and use 60% of it. That guarantees neighbouring bars never touch. Because the first gap is included, the leftmost bar cannot cross the y axis when its key is positive: its half-width is at most 0.3 of that gap. I compute this once before the loop in a small private helper that takes the sorted keys, maxKey and chartW, so the loop body stays readable.

Several edge cases affect that helper. Duplicate x positions cannot happen because keys come from a map, but a key of 0 puts the first point on the axis with a gap of 0. The helper ignores gaps that are not positive and starts minGap at chartW, so a single key still gets a sensible width. With one key of 4 and chartW of 500, minGap stays 500 and the bar is 300 wide, centred at the right end. Negative values put y below bottom. Passing an inverted rectangle to drawRect is unreliable, so I order the top and bottom with Math.min and Math.max. A maxKey of 0 already makes x NaN in the current code. I leave that behaviour as it is rather than folding an unrelated guard into this feature.

Here is a concrete example. Say the keys are 1, 2, 3, 4, the view is 600 wide so that chartW is 600 minus 60 minus 40, which is 500, chartH is 200, and totalvalue is 50. The points sit at pixel offsets 125, 250, 375 and 500 from marginl. Every gap is 125, so barW is 75. A value of 25 gives y at bottom minus 100. Today that point gets a circle of radius 4 joined by lines to its neighbours. With Mstyle.Bar it gets a rectangle 75 wide, from x minus 37.5 to x plus 37.5, reaching from bottom minus 100 down to bottom. With Mstyle.Line, or with no call at all, the drawing is pixel-for-pixel what it is now.

The rightmost bar can extend up to 0.3 of the minimum gap past marginl plus chartW, into the right margin. With the default marginr of 40 and typical gaps this stays inside the view. It still beats shrinking the plot area, which would shift every existing line chart too.

Callers need no changes to keep working. Every existing call passes Mstyle.Line or does not call setMstyle, so they all keep the line drawing. A screen that wants bars calls setMstyle(MyChartView.Mstyle.Bar) after setting its data. The view invalidates and is redrawn on the next frame. In a recycled list row that toggles styles, each bind should set the style explicitly, since the field persists on the view. That is probably how the adapter would use it anyway.

The class comment currently describes the view only as a line chart, so I update it to say it draws either a line or a bar chart chosen by setMstyle. I also document the enum constants. The new field gets a trailing comment in the same style as the other fields.

A test should check several things. The default style is Line, and setMstyle(null) leaves it at Line. For keys 1, 2, 3, 4 and chartW 500 the helper returns 75. For a single key it returns 60% of chartW. For keys 0 and 2 it ignores the zero gap and returns 60% of the remaining gap. A drawing test against a recording canvas could also confirm that Bar mode issues one drawRect per key and no drawLine between points, while Line mode issues no drawRect.

@@ -13,12 +13,13 @@
 import java.util.List;
 
 /**
- * 折线图：y轴从0到totalvalue，每pjvalue一格；x轴为map的键，按键的大小排开
+ * 折线图或柱状图（由setMstyle指定，默认折线）：y轴从0到totalvalue，每pjvalue一格；x轴为map的键，按键的大小排开
  */
 public class MyChartView extends View {
 
+	/** 图表样式：Line 为折线图，Bar 为柱状图 */
 	public enum Mstyle {
-		Line
+		Line, Bar
 	}
 
 	private HashMap<Double, Double> map;
@@ -33,6 +34,7 @@
 	private int marginl = 60;// 左边距，放y轴文字
 	private int marginr = 40;// 右边距
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Mstyle mstyle = Mstyle.Line;// 图表样式，默认折线
 
 	public MyChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,7 +75,12 @@
 	}
 
 	public void setMstyle(Mstyle mstyle) {
+		this.mstyle = mstyle == null ? Mstyle.Line : mstyle;
 		invalidate();
+	}
+
+	public Mstyle getMstyle() {
+		return mstyle;
 	}
 
 	@Override
@@ -108,6 +115,10 @@
 		}
 		Collections.sort(keys);
 		double maxKey = keys.get(keys.size() - 1);
+		float barW = 0;
+		if (mstyle == Mstyle.Bar) {
+			barW = barWidth(keys, maxKey, chartW);
+		}
 		float lastX = 0, lastY = 0;
 		for (int i = 0; i < keys.size(); i++) {
 			float x = marginl + (float) (chartW * keys.get(i) / maxKey);
@@ -119,12 +130,34 @@
 				canvas.drawText(s, x - paint.measureText(s) / 2, bottom + paint.getTextSize() + 4, paint);
 			}
 			paint.setColor(Color.BLUE);
-			if (i > 0) {
-				canvas.drawLine(lastX, lastY, x, y, paint);
+			if (mstyle == Mstyle.Bar) {
+				// 柱子以点的x为中心，从y画到x轴
+				canvas.drawRect(x - barW / 2, Math.min(y, bottom), x + barW / 2, Math.max(y, bottom), paint);
+			} else {
+				if (i > 0) {
+					canvas.drawLine(lastX, lastY, x, y, paint);
+				}
+				canvas.drawCircle(x, y, 4, paint);
 			}
-			canvas.drawCircle(x, y, 4, paint);
 			lastX = x;
 			lastY = y;
 		}
 	}
+
+	/**
+	 * 柱宽：取相邻两点（含y轴到第一个点）最小像素间距的60%，保证柱子互不重叠
+	 */
+	private float barWidth(List<Double> keys, double maxKey, float chartW) {
+		float minGap = chartW;
+		float lastX = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			float x = (float) (chartW * keys.get(i) / maxKey);
+			float gap = x - lastX;
+			if (gap > 0 && gap < minGap) {
+				minGap = gap;
+			}
+			lastX = x;
+		}
+		return minGap * 0.6f;
+	}
 }
